The category screen gives no feedback on what a finished request returned. If the server answers with an empty category list, the screen looks exactly like it does while loading or when something has silently broken: a title and a blank list, with no way to try again short of leaving the screen. When categories do arrive, there is also no indication of how many there are.

Once a response has arrived and it holds no categories, the screen should say so plainly, and tapping that notice should reload. When categories are present, the title should show how many were loaded.

Today the activity inflates `activity_public`, hands the root to `initToLoad`, injects the views and gives the adapter an empty `ArrayList`. Only then does `loadCategories` put up the overlay and send the request. When the response comes back, `CategoriesCallback` parses the body into a `List<DcFeverBean>` and calls `setCategories`. That method swaps the field and the adapter's data and calls `notifyDataSetChanged`. Nothing else changes on screen. The title is fixed at "种类" in `initViews`, and the list view has no empty view, header or footer.

So the blank list means three different things. Before the response, it is the placeholder list from `initAdapter`. After an empty response, it is a real answer from the server. If something went wrong without an error overlay, it is a stale screen. The user cannot tell them apart. The only retry path is the BaseActivity error image, which belongs to the failure overlay and is probably not visible after a successful but empty response.

I want two visible outcomes. First, after a response with zero categories, a notice appears in the list area and reloads when tapped. Second, after a response with categories, the title reads "种类(N)". Both should appear only once a response has landed. That is why they go in `setCategories`, which is the one place the program reaches with parsed data, and not in `initAdapter`.

The usual tool would be `ListView.setEmptyView`. It only works with a view that is already in the layout, and `activity_public` has no such view. I could insert a `TextView` next to the list in its parent at runtime. But I don't know what kind of parent the list sits in or how its layout params are set. If the parent is a RelativeLayout that also holds the title bar, a match-parent notice could cover `back_layout` and take its taps. Copying only the width and height could also collapse the notice to nothing inside a weighted LinearLayout. That is too much guessing about a shared layout.

A list footer avoids this. `createEmptyFooter` builds a `FrameLayout` that holds a centred `TextView`. The text view starts `GONE`, so the frame measures to zero height and the footer takes up no space until it is needed. The footer goes in through `addFooterView(view, null, false)`. Because it is not selectable, the list does not treat it as an item and does not fire the item listener for it. It sits after the data rows, so the positions of real rows do not move. I call it before `setAdapter`, because older platform versions reject footers added after the adapter is set. I also turn off footer dividers so a non-empty list does not get a stray line under its last row.

Adding a footer means `listView.getAdapter()` now returns the platform's header/footer wrapper instead of `ProjectTypesAdapter`. `CategoryItemClickListener` takes the activity in its constructor, so it probably resolves the tapped row through the activity's `categories` or `adapter` fields. Those fields are unchanged, and positions for data rows are unchanged too. That still has to be checked: if the listener casts the parent's adapter to `ProjectTypesAdapter`, it would fail. `notifyDataSetChanged` on our own adapter still reaches the list, because the wrapper registers its observers on the adapter it wraps.

The notice's tap goes through the existing `onClick`. The text view has no resource id, so it cannot join the `switch`. A comparison against `emptyText` right after the `isFastClick` guard handles it. The notice gets the same double-tap protection as the back and retry buttons, and it calls the same `loadCategories`. That matches what the `retry_image` case already does: show the overlay again and send a new request.

`loadCategories` now hides the notice before it calls `showContent`. The notice describes a finished response, so it should not sit under the transparent overlay while the next request is running. I leave the title alone there. On a reload the old rows stay on screen until `setCategories` replaces them, so the old count still describes what the user sees.

In `setCategories` the logic is one boolean, `empty`, which is true when `datas` is null or has no elements. It decides the notice's visibility and the title text: "种类" when empty, "种类(" + size + ")" otherwise. I check for null only because that check is part of "no categories arrived". I do not change how the adapter receives `datas`, so a null still goes to `setData` exactly as it does today. The bare title now comes from a `TITLE` constant. That way `initViews` and `setCategories` cannot drift apart, and the visible text in `initViews` stays the same.

Here is an example. If the server answers with an empty array, today's code leaves a blank list under "种类", with nothing to tap except the back button. With the new lines, the notice "暂无种类，点击重新加载" appears at the top of the list area and the title stays "种类". Tapping the notice hides it, brings the overlay back and sends a fresh request.

A second example is a response with three categories. Today it shows three rows under "种类". With the new lines, it shows the same three rows with the title "种类(3)" and no notice. If the user then leaves and returns, `onStop` still only hides the overlays, so nothing about the list or title changes.

Some edge cases. A reload that goes from three categories to zero turns the title back to "种类" and shows the notice. A reload that goes from zero to some hides the notice and sets the count. The notice can never show before the first response, because it starts `GONE` and only `setCategories` makes it visible. I also update the file's header comment, since it describes what `setCategories` does, and note the footer in `initAdapter`. The comment about the adapter starting on an empty list stays true.

A test should pin down four things. Before any response, the notice is not visible and the title is "种类". After `setCategories` with an empty list, the notice is visible and the title is unchanged. After a list of three, the notice is gone and the title is "种类(3)". Tapping the notice triggers `loadCategories`, which hides the notice again. A check that clicking the first data row still reaches the right category guards the footer choice.

@@ -3,12 +3,15 @@
  * overlay. onCreate inflates the root view itself so it can hand it to initToLoad. It then injects
  * the views, wires the back, retry and item handlers, and only then starts the request. The
  * request's CategoriesCallback is built with this activity, and setCategories swaps the list the
- * adapter shows.
+ * adapter shows. Once a response arrives, an empty result shows a tappable notice in the list
+ * footer that reloads, and a non-empty result puts the category count in the title.
  */
 package com.tordalia.tordalia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,9 @@
 
     List<DcFeverBean> categories;
     ProjectTypesAdapter adapter;
+    // Shown in the list footer only after a response brings no categories; tapping it reloads.
+    TextView emptyText;
+    static final String TITLE = "种类";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         backImage.setImageResource(R.drawable.back_image);
         backImage.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        titleText.setText("种类");
+        titleText.setText(TITLE);
     }
 
 
@@ -74,7 +80,26 @@
         categories = new ArrayList<>();
         // The adapter starts on an empty list so the ListView is valid until the response arrives.
         adapter.setData(categories);
+        // The footer goes in before setAdapter, which older platform versions require. It is not
+        // selectable and sits after the data rows, so item positions still match categories.
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(createEmptyFooter(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    View createEmptyFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        emptyText = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无种类，点击重新加载");
+        // Hidden until a response arrives, so the footer has no height while loading.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this);
+        footer.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     public void setCategories(List<DcFeverBean> datas) {
@@ -83,12 +108,22 @@
         this.categories = datas;
         adapter.setData(categories);
         adapter.notifyDataSetChanged();
+        // A response has arrived, so an empty list now means the server has no categories rather
+        // than that loading is still under way.
+        boolean empty = datas == null || datas.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleText.setText(empty ? TITLE : TITLE + "(" + datas.size() + ")");
     }
 
 
     @Override
     public void onClick(View v) {
         if (UIUtils.isFastClick()) {
+            return;
+        }
+        // The empty notice has no resource id, so it is matched by reference.
+        if (v == emptyText) {
+            loadCategories();
             return;
         }
         switch (v.getId()) {
@@ -111,6 +146,9 @@
         String url = "http://203.0.113.1:3001/weike/categorylist";
         // The overlay goes up before the request, and onStop hides it if the screen leaves view
         // first.
+        // The empty notice only describes a finished response, so it is hidden while the next
+        // request runs; the title keeps the count of the rows still on screen.
+        emptyText.setVisibility(View.GONE);
         showContent(0, true, "exist_transparency");
         CategoriesCallback callback = new CategoriesCallback(this);
         NetWorkUtils.getInstance().get(url, callback, this);
